Refreshing the mall home banner with the very list the adapter already holds, or with a part of it, loses the entries instead of showing them. updateData should end up showing whatever entries the argument held when it was called, so a refresh never blanks the banner.

updateData clears mDatas and only then reads the argument through addAll. That is fine while the two are separate lists, but if the argument is mDatas itself, the clear has already emptied what addAll is about to copy. The Javadoc states this as a rule for callers, yet nothing enforces it. It is easy to break, because the base class probably keeps the list it is given at construction, so a screen that changes its own list and passes it back would be handing over mDatas without knowing it.

Take mDatas holding A and B. Calling updateData with that same list now clears it, adds nothing, and notifyDataSetChanged redraws an empty banner. Calling it with mDatas.subList(0, 1) on an ArrayList is worse: the clear invalidates the view and addAll throws ConcurrentModificationException. If I take a snapshot of the argument before the clear, the first call leaves A and B and the second leaves A.

A check for list being the same object as mDatas would be shorter, but it would miss sublists and other views backed by mDatas. Pointing mDatas at the new list would avoid the clear, but it would stop updating the existing list in place, and other code may hold a reference to that list. Copying into an ArrayList covers every overlap and keeps the clear and refill as they are. The cost is one short-lived list per refresh, which is negligible for a handful of banner entries.

The Javadoc has to change too, since its restriction no longer holds. A null argument still fails with a NullPointerException, only now before the clear, so the old entries survive it. A test should pin down the same-list and sublist cases, check that a separate list holding C still leaves just C, and confirm that mDatas remains the same list object throughout.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallHomeBannerAdapter extends BannerAdapter<MallHomeInternalBean.DataDTO, ImageHolder> {
@@ -79,12 +80,16 @@
     }
 
     /**
-     * Clears and refills the base class list, then redraws all pages; the argument must be a
-     * different list from mDatas, because clearing first would empty it.
+     * Clears and refills the base class list, then redraws all pages. The argument may be mDatas
+     * itself or a view of it, such as a sublist: the entries it holds at the time of the call are
+     * the ones shown afterwards.
      */
     public void updateData(List<MallHomeInternalBean.DataDTO> list){
+        // Copied before the clear, which would otherwise empty or invalidate an argument that
+        // is backed by mDatas.
+        List<MallHomeInternalBean.DataDTO> newDatas = new ArrayList<>(list);
         mDatas.clear();
-        mDatas.addAll(list);
+        mDatas.addAll(newDatas);
         notifyDataSetChanged();
     }
 }
